When two channels are compared and one has a missing id, the warning says only "Channel Comparison Failed" plus the exception message, which is often just null. It does not say which channel or which id. A null now/next record also fails with a bare NullPointerException. Both messages should identify the channel.

Today equals relies on a NullPointerException. If this item's m_onId, m_tsId, m_sId or m_channelId is null and the comparison reaches that field, the call throws. The catch logs "Channel Comparison Failed " plus getMessage() and returns false. That message is usually null, so the log reads "Channel Comparison Failed null". Take the test-style item WATCH_TV, "1001", "8468", null, "1", number 1, name "One", compared with a complete twin. The warning says nothing about channel 1 or about tsId. addNowNextValues is similar. Its comment requires a non-null nnInfo, but a null one fails on the first field read with no context.

I check for the missing ids directly instead of catching the exception. A small private helper collects the names of the null ids in a fixed order: channelId, onId, tsId, sId. When the other object is a ChannelItem and the list is not empty, equals logs "Channel Comparison Failed: channel 1 (One) has no tsId" and returns false. The behaviour stays the same: an item with a missing id equals nothing. A missing id on the other item already gives false through String.equals(null), and the == on m_channelListType cannot throw. That leaves nothing for the try/catch to handle, so it goes. I keep the warning level and the "Channel Comparison Failed" prefix so existing log filters still match.

For addNowNextValues I still throw NullPointerException, because callers may depend on that type. I only give it a message naming m_channelNumber, m_channelName and m_channelId. The method comment is updated to say so.

One difference is in logging. The old code warned only when short-circuit evaluation actually reached the null field. The new code warns whenever this item lacks an id and is compared with another ChannelItem. Results are unchanged. A test should pin down three things: equals returns false for an item with a null tsId; two complete, identical items still compare equal; and addNowNextValues(null) throws a NullPointerException whose message contains the channel id.

@@ -65,9 +65,14 @@
 	
 	/**
 	 * Overwrites all eight now/next fields, with nulls too if nnInfo holds nulls; identity fields
-	 * and m_lastRequestedTime stay as they are, and nnInfo must not be null.
+	 * and m_lastRequestedTime stay as they are. nnInfo must not be null; a null nnInfo raises a
+	 * NullPointerException naming this channel.
 	 */
 	public void addNowNextValues (NowNextInfo nnInfo){
+		if(nnInfo==null)
+		{
+			throw new NullPointerException("No now/next info for channel "+m_channelNumber+" ("+m_channelName+"), id "+m_channelId);
+		}
 		m_nowStartTime = nnInfo.m_nowStartTime;
 		m_nowEndTime = nnInfo.m_nowEndTime;
 		m_nowProgramTitle = nnInfo.m_nowProgramTitle;
@@ -83,25 +88,32 @@
 		boolean ret = false;
 		if(o!=null)
 		{
-			// A null id on this item throws NullPointerException inside the try, which is logged
-			// and yields false, so an item with a missing id never equals anything.
-			try
+			// An item with a missing id never equals anything; the missing ids are logged so the
+			// broken channel can be traced.
+			if(o instanceof ChannelItem)
 			{
-				if(o instanceof ChannelItem)
+				ChannelItem chl = (ChannelItem)o;
+				String missingIds = missingIdNames();
+				if(missingIds.length()>0)
 				{
-					ChannelItem chl = (ChannelItem)o;
-					if(m_onId.equals(chl.m_onId) && m_tsId.equals(chl.m_tsId)
-					&& m_sId.equals(chl.m_sId) && m_channelId.equals(chl.m_channelId) && m_channelListType==chl.m_channelListType)
-					{
-						ret= true;
-					}
+					TLog.w(LOG,"Channel Comparison Failed: channel "+m_channelNumber+" ("+m_channelName+") has no "+missingIds);
 				}
-			}
-			catch(Exception ch_comp_ex)
-			{
-				TLog.w(LOG,"Channel Comparison Failed "+ch_comp_ex.getMessage());
+				else if(m_onId.equals(chl.m_onId) && m_tsId.equals(chl.m_tsId)
+				&& m_sId.equals(chl.m_sId) && m_channelId.equals(chl.m_channelId) && m_channelListType==chl.m_channelListType)
+				{
+					ret= true;
+				}
 			}
 		}
 		return ret;
 	}
+	
+	private String missingIdNames() {
+		StringBuilder missing = new StringBuilder();
+		if(m_channelId==null) missing.append(" channelId");
+		if(m_onId==null) missing.append(" onId");
+		if(m_tsId==null) missing.append(" tsId");
+		if(m_sId==null) missing.append(" sId");
+		return missing.toString().trim();
+	}
 }
